Playing a card to a foundation takes many key presses. From the stock, the focus cannot even go straight up. The player has to select the card, walk the focus across the reserves, go up to the right foundation and press fire again, all while working out in their head which foundation wants that rank. The game should offer a one-key quick play. The game A key should send the selected card, or the focused card when nothing is selected, to the first foundation that accepts it. If nothing accepts it, the key does nothing. The move must be undoable like any other, and the help text should mention the key.

Today every move goes through FIRE in keyPressed. The player first selects a card on the stock or a reserve. Then they put the focus on the destination and press FIRE again. The destination check sits inline in that second FIRE. If the focused pile is a FoundationPile, the code computes `(Card.focusedCard.rank + index + 1) % 13`, maps 0 to 13 and compares the result with the selected card's rank. Only then does it save an undo state, move the card and turn up the new stock top when more than one card remains.

Navigation makes this slow for the most common move, playing the stock's top card to a foundation. With the focus on the stock, checkDestination is null. So UP does nothing, because the UP branch requires checkDestination to be tableau. RIGHT goes to tableau[0]. Take a 5 on the stock that fits the fourth foundation, showing an ace, since (1 + 3 + 1) % 13 = 5. The sequence is FIRE to select, RIGHT to the first reserve, three more RIGHTs, UP, then FIRE: seven presses. The player also has to know that the fourth foundation is the one that wants a 5. The description string makes them read that from a chart.

What I want is one key that does the lookup and the move. Canvas already defines GAME_A, and keyPressed already switches on getGameAction(keyCode) with unqualified UP, LEFT and FIRE. So a `case GAME_A` fits the existing switch without a new import or a new key table. A key with no game action maps to 0 and still falls through the switch untouched.

The rank rule needs to live in one place. If I copied the modular expression into a second branch, the two copies could drift. So I pull it into a small static helper, rankAfter(topRank, index). The FIRE branch calls it where it used to compute inline. The long worked-example comment moves to the helper, where it stays true: index 1 with top 6 gives 8, top 12 gives (12+2)%13 = 1, and top 11 gives 0, which maps to 13. The local variable in FIRE is still called nextRank and keeps its role. Giving the helper a different name avoids a confusing read, even though Java would allow the same name.

The move itself is duplicated in the same way. It saves the undo state, removes the card from its pile, adds it to the destination, and turns up the stock's top card when the source was the stock and stock.getSize() > 1. I move that into moveCard(card, destination), which reads card.pile before removing the card. FIRE then calls moveCard(Card.selectedCard, Card.focusedCard.pile). The destination expression is evaluated before the call, and moveCard does not touch the focus, so the focus logic after the move behaves exactly as before. That includes the jump to tableau[0] when a foundation receives rank 13. Because quick play shares this path, its moves are recorded for undo, and the stock flip happens in both paths.

The quick-play helper, playToFoundation(card), refuses a card that is null or a placeholder (cardNumber -1, the same test FIRE uses before selecting). It also refuses a card that is not on a TableauPile, which covers the stock and reserves, and one that is not the top of its pile. The last check matters when the selected card came from an older selection. Cards on foundations are never played off. It then walks the foundations in order and takes the first one whose top is not 13 and whose rankAfter equals the card's rank.

The guard on 13 matters. Without it, a finished foundation at index i would compute (13 + i + 1) % 13 = i + 1 and wrongly accept a new card. The present code never meets this in FIRE, because navigation refuses to focus a finished foundation. A search over all four foundations has no such protection, so it needs the explicit check.

A card can fit two foundations at once. A 5 fits the first foundation when it shows a 4, and it fits the fourth when it shows an ace. The helper takes the first in index order. That is deterministic and easy to describe. A player who wants the other foundation still has the full FIRE route, which I leave as it is. I considered refusing ambiguous cards, but that would make the key fail in exactly the early-game spots where it helps most.

Which card the key acts on: if a card is selected, that one; otherwise the focused card. That makes the key useful both ways. A player who has already selected a card can finish the move from anywhere, even with the focus on a foundation. A player who is simply looking at the stock can play it at once. After a successful move the selection is cleared, as FIRE does. The focus goes to the top of the pile the card came from. The stock and every reserve keep a placeholder at the bottom, which setupLayout adds, so peekTop never comes back empty there. Keeping the focus on the source lets the player press the key again when the newly turned stock card also fits. Since the focus never lands on a foundation, the finished-foundation jump FIRE needs does not arise.

If nothing fits, the helper returns false and changes nothing. No undo state is saved, so a wasted press does not fill the undo history. The selection also survives, so the player can carry on with FIRE. The switch then falls through to repaint and the win check. A quick-play move that finishes the last foundation is therefore counted and shows the won alert, like a FIRE move would. The trial check stays where it is, before the switch, so an expired trial still ignores this key too.

Beyond keyPressed and the new helpers, two texts change. The header comment describes what keyPressed does, so it should mention the quick-play key. The getDescription string is the help the player reads, so it gets a sentence naming the game A key and saying which card it sends where. The header's note about captureState and restoreState stays accurate: quick play adds no pile and no stored data. It reuses the existing undo snapshot taken before the move, so the saved format is untouched.

Under the present lines, the stock 5 example takes seven presses, and pressing the game A key does nothing at all. Under the new lines, one press moves the 5 onto the fourth foundation, turns up the next stock card if one remains, and leaves the focus on the stock. Another example: a reserve topped by a 7 while the foundations show 6, 8, 9 and 4. Here rankAfter gives 7 for the first foundation, since (6+1)%13 = 7. For the second it gives 10, for the third 12 ((9+3)=12), and for the fourth 8. So the 7 goes to the first foundation. If that first foundation instead showed 13, it would be skipped, and the key would do nothing, because no other foundation wants a 7.

A test should pin down several things. After a fresh deal, putting a matching card on top of the stock and sending the game A key's code moves it to the expected foundation, and the stock's new top is face up. A card that fits nowhere leaves every pile, the selection and the undo state as they were. A foundation topped by 13 is never chosen. A card that fits two foundations lands on the lower index. Undo after a quick play restores the previous piles. The FIRE path should keep its current results for a valid and an invalid foundation move, since it now runs through the shared helpers. Driving the canvas through keyPressed after setupLayout, as the existing tests do with the opened game, should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-foundation game in which each foundation builds up by a fixed stride, fed from a
  * face-down stock through four reserve piles. startNewGame deals the board and records its state;
- * keyPressed moves the focus, selects cards and checks moves; paint lays out the piles, shifting
+ * keyPressed moves the focus, selects cards, checks moves and, on the game A key, plays a card
+ * straight to the first foundation that accepts it; paint lays out the piles, shifting
  * them up to keep the focused card visible. captureState and restoreState serialize the piles in
  * one fixed order (face states, stock, foundations, reserves), and each must read exactly what the
  * other writes.
@@ -142,6 +143,15 @@
 				tableau[index].peekTop().focus();
 			}
 			break;
+		case GAME_A:
+			// Quick play: the selected card, or the focused card when nothing is selected, goes
+			// straight to the first foundation that accepts it. Nothing happens if none does.
+			if (Card.selectedCard != null) {
+				playToFoundation(Card.selectedCard);
+			} else {
+				playToFoundation(Card.focusedCard);
+			}
+			break;
 		case FIRE:
 			if (Card.selectedCard == Card.focusedCard) {
 				Card.clearSelection();
@@ -156,27 +166,13 @@
 						|| ((Card.focusedCard.pile instanceof FoundationPile) && (targetPile instanceof TableauPile))) {
 					check = true;
 					if ((Card.focusedCard.pile instanceof FoundationPile)) {
-						// The foundation at index k builds by k+1 and wraps after 13. At index 1
-						// with top rank 6 the next rank is 8; with top rank 12 it is (12+2)%13 =
-						// 1; with top rank 11 it is 13%13 = 0, which maps to 13.
-						nextRank = ((Card.focusedCard.rank + index + 1) % 13);
-						if (nextRank == 0) {
-							nextRank = 13;
-						}
+						nextRank = rankAfter(Card.focusedCard.rank, index);
 						// check if next rank is ok
 						check = nextRank == Card.selectedCard.rank;
 					}
 					if (check) {
 						// move source card
-						saveUndoState(captureState());
-						targetPile.removeCard(Card.selectedCard);
-						Card.focusedCard.pile.addCard(Card.selectedCard);
-						// After a card is taken from the stock, the new top card is turned face
-						// up, but only while more than one card remains.
-						if ((targetPile == stock) && (stock.getSize() > 1)) {
-							// turn card face up if possible
-							((Card2) stock.peekTop()).turnFaceUp();
-						}
+						moveCard(Card.selectedCard, Card.focusedCard.pile);
 					}
 				}
 
@@ -265,6 +261,52 @@
 			}
 		}
 		return true;
+	}
+
+	private static int rankAfter(int topRank, int index) {
+		// The foundation at index k builds by k+1 and wraps after 13. At index 1 with top rank 6
+		// the next rank is 8; with top rank 12 it is (12+2)%13 = 1; with top rank 11 it is
+		// 13%13 = 0, which maps to 13.
+		int next = (topRank + index + 1) % 13;
+		if (next == 0) {
+			next = 13;
+		}
+		return next;
+	}
+
+	private void moveCard(Card card, CardPile destination) {
+		CardPile sourcePile = card.pile;
+		saveUndoState(captureState());
+		sourcePile.removeCard(card);
+		destination.addCard(card);
+		// After a card is taken from the stock, the new top card is turned face up, but only
+		// while more than one card remains.
+		if ((sourcePile == stock) && (stock.getSize() > 1)) {
+			// turn card face up if possible
+			((Card2) stock.peekTop()).turnFaceUp();
+		}
+	}
+
+	private boolean playToFoundation(Card card) {
+		// Only a real card on top of the stock or of a reserve can be played; placeholders and
+		// cards further down a pile are left alone.
+		if ((card == null) || (card.cardNumber == -1) || !(card.pile instanceof TableauPile)
+				|| (card.pile.peekTop() != card)) {
+			return false;
+		}
+		for (int i = 0; i < foundations.length; i++) {
+			// A foundation topped by rank 13 is finished and takes no more cards. When a card
+			// fits two foundations, the one with the lower index wins.
+			if ((foundations[i].peekTop().rank != 13) && (rankAfter(foundations[i].peekTop().rank, i) == card.rank)) {
+				CardPile sourcePile = card.pile;
+				moveCard(card, foundations[i]);
+				Card.clearSelection();
+				// The focus stays on the pile the card came from, so the next card can follow.
+				sourcePile.peekTop().focus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void resetPiles() {
@@ -309,6 +351,7 @@
 
 	public String getDescription() {
 		return
-				"The objective is to move all the cards to the foundations.\n Layout\n 4 foundation piles (across top) - build first pile up regardless of suit by ones, second pile up regardless of suit by twos, third pile up regardless of suit by threes, and fourth pile up regardless of suit by fours.  See chart below.  At the start of the game an Ace, Two, Three, and Four are dealt.\n 1:  A 2 3 4 5 6 7 8 9 T J Q K\n 2:  2 4 6 8 T Q A 3 5 7 9 J K\n 3:  3 6 9 Q 2 5 8 J A 4 7 T K\n 4:  4 8 Q 3 7 J 2 6 T A 5 9 K\n 4 reserve piles (below foundations) - cards are played here from the stock.  The top card of each pile is available for play.\n stock (face down) - Top card is available for play on the reserves or foundations. No re-deals.\n A focused card is displayed in alternate colors. You can move the focus between the focusable cards using the five way navigation.\n A selected card has a green (black on B/W devices) rectangle around it.\n To select a card, move the focus over it and press the center button of the five way navigation. To clear the selection, place the focus on the selected card and press the center button of the five way navigation again.\n To move a card, select it, then put the focus on the place where you want to move it and press the center button of the five way navigation.";
+				"The objective is to move all the cards to the foundations.\n Layout\n 4 foundation piles (across top) - build first pile up regardless of suit by ones, second pile up regardless of suit by twos, third pile up regardless of suit by threes, and fourth pile up regardless of suit by fours.  See chart below.  At the start of the game an Ace, Two, Three, and Four are dealt.\n 1:  A 2 3 4 5 6 7 8 9 T J Q K\n 2:  2 4 6 8 T Q A 3 5 7 9 J K\n 3:  3 6 9 Q 2 5 8 J A 4 7 T K\n 4:  4 8 Q 3 7 J 2 6 T A 5 9 K\n 4 reserve piles (below foundations) - cards are played here from the stock.  The top card of each pile is available for play.\n stock (face down) - Top card is available for play on the reserves or foundations. No re-deals.\n A focused card is displayed in alternate colors. You can move the focus between the focusable cards using the five way navigation.\n A selected card has a green (black on B/W devices) rectangle around it.\n To select a card, move the focus over it and press the center button of the five way navigation. To clear the selection, place the focus on the selected card and press the center button of the five way navigation again.\n To move a card, select it, then put the focus on the place where you want to move it and press the center button of the five way navigation.\n"
+				+ " To play the selected card, or the focused card when nothing is selected, straight to the first foundation that accepts it, press the game A key.";
 	}
 }
